The information list fragment asks for its data every time its view is built. When the fragment comes back from the back stack, the rows it already holds are requested again and later replaced by the same rows. There is also no way for the hosting screen to reload the list on purpose.

The fragment should keep showing the rows it already has when its view is rebuilt, and ask the subclass to load only while nothing has arrived yet. The host should be able to request a reload, with the current rows staying visible until the new ones come in.

At present onCreateView does three things in a fixed order every time it runs. It inflates the layout, calls AskTaskLoad with the "menu" int from the arguments, and attaches whatever adapter the subclass has set. Results come back through addData, which clears the shared `lists`, refills it and calls notifyDataSetChanged. The list object lives on the fragment, not on the view, so it survives when the view is destroyed. The load call is tied to the view, though, so it runs again whenever the view is rebuilt.

This matters because of how a fragment behaves on the back stack. When another fragment replaces this one and the user comes back, the instance is kept. onCreate does not run again, but onCreateView does. The subclass's onCreateView builds a new adapter over getLists() and then delegates to this one, so the rows are already there. Even so, the base class fires AskTaskLoad again. That starts a second network request, and the subclass shows a "网络不佳" toast if it fails, even though the screen already has good data.

Here is an example. Say the arguments carry menu 2 and the first load delivers three items through addData. Today `lists` holds three items and the view shows them. After leaving and returning, onCreateView calls AskTaskLoad(2) again. The three rows show briefly over the new adapter and are then cleared and refilled with whatever the second request returns. If that request fails, the user sees an error about data that is on screen. With the change, addData records that data has arrived, and the rebuilt view skips the call. The new adapter shows the same three rows and no request is made.

I considered keying the skip on `lists.isEmpty()` instead of a separate flag. That is wrong in two ways. A load that legitimately returns an empty list would be repeated on every rebuild. And the subclass also writes into the list directly: it prepends an entry with getLists().add(0, ...) in at least one path. So a non-empty list does not reliably mean a load has completed. A boolean set only inside addData says exactly what I mean, which is that a result has been delivered.

The flag is set only in addData. So a load that fails, where the subclass shows its toast and never calls addData, leaves it false. The next view rebuild will then try again, which is the behaviour I want after a network failure. I also considered saving the flag in onSaveInstanceState. The rows are plain Objects and cannot be put in a Bundle, so after a process restart there is nothing to show. The fragment is a fresh instance anyway, its flag starts false, and it loads again as it does now.

The second half of the need is a deliberate reload. The host has no way to ask for fresh data today, short of rebuilding the fragment. I am adding a public refresh that calls AskTaskLoad with the same "menu" value from the captured arguments.

refresh deliberately does not clear `lists` or reset the flag. The current rows stay visible until addData replaces them in place. A failed refresh then leaves the old data on screen rather than blanking the list. A successful one goes through the same clear-and-refill path as the first load, so any adapter built on getLists keeps pointing at the current data. refresh relies on `bundle`, which onCreate captures, so it is meant to be called once the fragment has been created. That is the normal case for a host holding a reference to an attached fragment.

I also want to know, from the host or the subclass, whether data has arrived. So I expose the flag through a read-only isLoaded getter next to the other accessors. It has no setter. Only a delivered result should flip it, and letting callers set it would reopen the empty-list and prepend ambiguity described above.

Since the fragment now deliberately outlives its views with data intact, holding references to a destroyed view hierarchy becomes more noticeable. The fields `view`, `listView` and `titleTextView` point at widgets from the old layout until the next onCreateView overwrites them. I am adding an onDestroyView that drops those three references and then calls super. Nothing in addData or refresh touches them. addData only talks to the adapter, and notifying an adapter whose list view is gone is harmless. The new adapter the subclass builds on the next onCreateView reads the same `lists`.

Callers keep working unchanged. The subclass still calls setListAdapter before super.onCreateView, still receives exactly one AskTaskLoad call on the first view creation, and still calls addData with its lists. Its addData calls now also mark the data as loaded. getLists, getContext and getBundle return what they return today.

The top-of-file comment currently says onCreateView always calls AskTaskLoad, which becomes false. I will rewrite it to say the call happens only until data has arrived, and to mention refresh. I will also add a note in onCreateView explaining the skip.

A test should pin down the following. The first onCreateView triggers exactly one AskTaskLoad with the "menu" value. A second onCreateView after an addData triggers none. A second onCreateView after a load that never called addData triggers one again. refresh triggers a call even when loaded, and leaves getLists() unchanged until addData arrives. An addData with an empty list still counts as loaded, so the next rebuild makes no request.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list whose rows do not react to touch. onCreateView inflates the layout, calls
- * the subclass's AskTaskLoad with the "menu" argument, sets the "title" argument as the heading,
- * and then attaches whatever adapter has been set by that point. Results arrive through addData,
- * which refills the list returned by getLists in place and then notifies the adapter.
+ * the subclass's AskTaskLoad with the "menu" argument as long as no data has arrived yet, sets the
+ * "title" argument as the heading, and then attaches whatever adapter has been set by that point.
+ * A view rebuilt later (for example when returning from the back stack) reuses the rows already
+ * held instead of requesting them again; refresh asks AskTaskLoad for them once more while the
+ * current rows stay visible. Results arrive through addData, which refills the list returned by
+ * getLists in place, marks the data as loaded and then notifies the adapter.
  */
 package com.evvelia.android.library.fragment;
 
@@ -36,6 +39,8 @@
     private Bundle bundle;
     private Activity context;
     protected LoadDialog dialog;
+    // 是否已经通过addData收到过数据；视图重建时据此决定是否重新请求
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,11 @@
         // 标题的设置
         titleTextView = (TextView) view.findViewById(R.id.tv_registartion_title);
 
-        // 加载数据
-        AskTaskLoad(bundle.getInt("menu"));
+        // 加载数据：只有在还没有收到数据时才请求，视图重建时沿用已有的列表
+        // A failed load never reaches addData, so the next rebuild tries again.
+        if (!loaded) {
+            AskTaskLoad(bundle.getInt("menu"));
+        }
 
 
         titleTextView.setText(bundle.getString("title"));
@@ -80,7 +88,25 @@
         // at the current data.
         lists.clear();
         lists.addAll(list);
+        loaded = true;
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新请求数据：当前显示的数据保留，直到新的结果通过addData到达
+     * Must be called after onCreate, since it reads the "menu" argument captured there.
+     */
+    public void refresh() {
+        AskTaskLoad(bundle.getInt("menu"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有旧的控件；数据列表和加载状态保留到视图重建
+        listView = null;
+        titleTextView = null;
+        view = null;
+        super.onDestroyView();
     }
 
     // -----------------------get and set函数---------------------
@@ -99,4 +125,9 @@
     public Bundle getBundle() {
         return bundle;
     }
+
+    // 是否已经收到过数据（包括空列表）
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
